Saved data can be written and read through this helper, but it cannot be discarded. A game that wants to reset its progress, or a test that wants a clean start, has to overwrite the store with a made-up value. Please add a public way to delete a named store, reporting whether anything was deleted, so that reading it afterwards finds nothing, as on first launch.

Today the only code here that deletes a record store is a silent `RecordStore.deleteRecordStore` call inside `writeRecord`, wrapped in a try whose catch ignores the error thrown when no store exists yet. That deletion always comes right before a new store is opened and filled, so outside code ends up with no store only when that opening fails. `readString` already treats a missing store as "nothing saved" and returns null, because `readRecord` opens with `createIfNecessary` false. The read path already handles an absent store. Only the write side has no public way to get there. In the program, the game view probably restores `RDO_CommonData` only when `readString` returns non-null, and the tests put the store into a known state by saving "1,1".

I want a public `removeString(storeName)` beside `saveString`. It deletes the store and returns a boolean in the same style as `saveString`: true when a store was deleted, false when there was none or the platform refused. `deleteRecordStore` throws `RecordStoreNotFoundException` for a missing store and `RecordStoreException` for a store that is still open. Catching `Exception`, as everywhere else in this class, turns both into false. A workaround already exists: `saveString` with an empty string. An empty record probably makes `getRecord(1)` return null, so `readString` would give null as well. But that leaves a store behind, it depends on a platform detail, and it cannot tell the caller whether anything was there. A real delete is clearer.

`writeRecord` should then use the new method for its own delete step instead of keeping a second copy of the try/catch. Its behaviour does not change. The boolean is ignored the same way the exception was, and deleting first still makes the following `addRecord` produce record id 1, which `readRecord` depends on. I update the comment above that step to speak of a false result rather than an error, so it stays true. Nothing about the stored format, the store names or the existing public methods changes. Every current call to `saveString`, `readString` and `readResource` behaves exactly as before.

Example: after `saveString("RDO_CommonData", "3,3")`, `readString("RDO_CommonData", null)` gives "3,3", and at present only another `saveString` call can make it give null again. With the change, `removeString("RDO_CommonData")` returns true, the next `readString` returns null, and a second `removeString` returns false because the store is gone. A later `saveString("RDO_CommonData", "1,1")` still returns true, and `readString` gives "1,1", since `writeRecord` recreates the store from scratch.

A test should pin down exactly that sequence: save, remove returns true, read returns null, remove again returns false, then save and read round-trip once more. The open-store case is hard to reach through this class, because both `writeRecord` and `readRecord` close their store in `finally`. A store left open elsewhere would simply make `removeString` return false.

@@ -105,6 +105,18 @@
 		return writeRecord(storeName, text.getBytes());
 	}
 
+	// 删除记录存储storeName（清除已保存的字符串）.
+	public static boolean removeString(String storeName) {
+		// Returns false when no such store exists or it cannot be deleted (for example while it
+		// is still open); afterwards readString returns null for this name.
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
 	private static boolean writeRecord(String storeName, byte[] buf) {
 
 		boolean flag=false;
@@ -112,13 +124,10 @@
 		//垃圾收集
 		System.gc();
 		
-		// Deleting first makes the new record id 1, which readRecord depends on; the error when no
-		// store exists yet is ignored.
-		try {
-			// 删除状态表.
-			RecordStore.deleteRecordStore(storeName);
-		} catch (Exception exception) {
-		}
+		// Deleting first makes the new record id 1, which readRecord depends on; the false result
+		// when no store exists yet is ignored.
+		// 删除状态表.
+		removeString(storeName);
 		RecordStore store = null;
 		try {
 			// 重新写入状态表！
